Animations have no way to be held still or moved to a chosen time. When a view stops driving an animation for a while, for example because it is hidden or detached, the next update jumps ahead by up to a tenth of a second. The only other option is reset(), which throws away all progress. Callers need to pause an animation and later resume it exactly where it stopped, with the paused time ignored. They also need to place it at a given elapsed time and read how far it has run. This should work for both wall-clock and frame-locked animations.

The timing model is simple. mRawTimeNs is a baseline taken from rawTimeNs(), which is either the frame clock or, in frame-locked mode, mFrameTimeNs. Each update() measures the distance from that baseline to now. It moves the baseline fully forward and adds at most MAX_UPDATE_TIMESTEP_NS of that distance to mAnimTimeNs. The only things that touch the baseline from outside update() are the constructor and reset(). That is the gap. A caller that wants to stop an animation for a while has two choices: stop calling update() and accept a skip of up to 0.1 s on the next call, or call reset() and lose the progress.

Take a wall-clock animation with a one-second duration, updated until it has accumulated 0.3 s. The owning view then stops drawing for 2 s and starts again. Under the present lines, the first update after the gap sees a timestep of roughly 2 s, clamps it to 0.1 s, and returns the position at 0.4 s. The animation visibly jumps. The only way to avoid that is reset(), which puts it back at 0. Views such as the marquee and shimmer text views drive their animations from draw calls and check isComplete() afterwards, so pauses of exactly this kind are what they would run into.

What is wanted is a pause state that freezes the clock and a resume that discards the paused interval. The key point is that resume must move the baseline to the current raw time, the same thing reset() already does, but without zeroing mAnimTimeNs. With that, the example above gives a different result. A pause at 0.3 s and a resume 2 s later, followed by one frame of about 16.67 ms, returns the position at about 0.3167 s instead of 0.4 s.

While paused, update() should neither advance mFrameTimeNs nor touch the baseline or mAnimTimeNs. It should return the interpolated position at the frozen time, so a caller that keeps calling update() every frame simply sees the same value. That requires an early return at the very top of update(), before mFrameTimeNs is incremented. If the increment ran first, a frame-locked animation would quietly build up steps during the pause. Its baseline would then lag behind mFrameTimeNs, and the first update after resume would jump.

For frame-locked animations, resume is nearly a no-op. Because nothing advanced mFrameTimeNs during the pause, rawTimeNs() returns the same value the baseline already holds. Resetting it changes nothing, and the next update moves exactly one FRAME_UPDATE_TIME_NS step as before. For wall-clock animations, the reset is what drops the paused interval. So one code path serves both modes, and I do not need to branch on mFrameLock or DEBUG_FORCE_FRAME_LOCK.

I considered a different approach: keep a running "paused since" timestamp and subtract the accumulated paused duration inside update(). That adds two more fields and a second subtraction in update(). It also interacts badly with the existing clamp, because the subtraction would have to happen before the MAX_UPDATE_TIMESTEP_NS cap is applied. Moving the baseline on resume is simpler and matches how reset() and the constructor already set the starting point. I prefer it.

Seeking has the same shape. Setting mAnimTimeNs to a chosen value means the baseline must also be reset, or the next update would add whatever wall time has passed since the last one. The value needs clamping the way update() clamps. It should never go below zero, and it should go no higher than mDurationNs when the duration is non-negative. A negative duration means "never completes", so only the lower bound applies there. With a 0.25 s animation, seeking to 1.0 s stores 250,000,000 ns, and isComplete() becomes true immediately. Seeking to -0.5 s stores 0. The conversion from seconds uses the same (long) (NANOS_PER_SEC * seconds) expression that setDuration and the constructor use, so rounding behaves the same way.

Seeking should not change the pause state. A caller may want to scrub a paused animation to a point and have it stay there. update() while paused then returns the position at the new time, because it reads mAnimTimeNs directly. Likewise, reset() should keep its current behaviour and leave the pause flag alone. Its javadoc currently says it resets the clock and results but not the duration, and I extend that sentence to say it also leaves the pause state as it is. A paused animation that is reset stays paused at time zero. That seems less surprising than reset() silently starting it.

A read accessor for elapsed time is the natural companion. A caller that pauses or seeks will want to know where the animation currently sits. The expression mAnimTimeNs / (double) NANOS_PER_SEC appears three times already: in update()'s return, in initialPosition() and in initialVelocity(). The paused branch would be a fourth copy. I pull it into a small private helper placed after rawTimeNs() and use it in all of those places, plus the public accessor, which returns it as a float to match the file's use of float seconds in its public API. The existing comment above update()'s return, about 500,000,000 ns giving t = 0.5, stays accurate because the helper does the same division.

pause() and resume() should both be idempotent. Pausing twice is harmless, since it just sets the flag. Resuming an animation that is not paused must not move the baseline, though. Otherwise a stray resume() in the middle of normal running would throw away the time since the last update, and the next step would be too short. So resume returns early when not paused. All the new public methods are final, like setInterpolator, setDuration and reset. Subclasses such as Coast build on the clock rather than redefine it, and none of the callers override these names.

Nothing existing changes for callers who never pause or seek. The flag starts false, the early return in update() is skipped, and the rest of update() runs exactly as it does now, cap and clamp included. isComplete() is untouched and still compares mAnimTimeNs with mDurationNs. A paused animation that has not reached its duration therefore stays incomplete. One already at its duration stays complete. The static initialPosition(Animation) and initialVelocity(Animation) helpers used by transitions such as Coast continue to read the current elapsed time. A transition built from a paused animation therefore starts from the frozen position, which is the right behaviour.

The one interaction I want to state in comments is with MAX_UPDATE_TIMESTEP_NS. Its comment and the comment in update() say a stall is skipped rather than caught up. That is still true for animations that are simply not updated. Pausing is the explicit way to avoid the skip. I document that on resume() rather than rewording the existing comments, which stay correct.

A test should use frame-locked animations so it does not depend on real time. With a linear or similar interpolator and frameLock set, it would call update() three times, then pause(), then update() several more times. It would assert that the position stays at the three-step value and that the elapsed seconds stay at 3 * STEP. Then it would resume() and update() once, and assert the elapsed time is exactly 4 * STEP. A second case should check that resume() without a prior pause leaves the next step at one STEP.

For seek, the tests should cover clamping at both ends for a positive duration, and the absence of an upper clamp for a negative duration. They should also check that an update after seeking advances by exactly one step in frame-locked mode. Finally, a reset() on a paused animation should leave isPaused() true and the elapsed time at zero.

@@ -35,6 +35,13 @@
         return ((DEBUG_FORCE_FRAME_LOCK||mFrameLock) ? mFrameTimeNs : FrameTime.getNanos());
     }
 
+    /**
+     * The clamped time the animation has been active, in seconds, as the interpolator sees it.
+     */
+    private double elapsedSec() {
+        return mAnimTimeNs / (double) NANOS_PER_SEC;
+    }
+
     private static final class DroppedFrameCounter {
 
     }
@@ -57,6 +64,12 @@
     private long mAnimTimeNs = 0L;
 
     private long mRawTimeNs = 0L;
+
+    /**
+     * While true, update() leaves both clocks where they are and keeps returning the position at
+     * the moment of the pause.
+     */
+    private boolean mPaused = false;
 
     public Animation() {
 
@@ -109,7 +122,7 @@
     }
 
     /**
-     * Resets the animation clock and results, but not its duration.
+     * Resets the animation clock and results, but not its duration or whether it is paused.
      */
     public final void reset() {
         mAnimTimeNs = 0L;
@@ -120,6 +133,59 @@
     }
 
     /**
+     * Freezes the animation clock. Until {@link #resume()} is called, update() returns the
+     * position at the moment of the pause and the animation does not move toward completion.
+     * Calling this on an animation that is already paused has no effect.
+     */
+    public final void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Restarts the clock after {@link #pause()}. Time that passed while paused is not counted,
+     * so the animation continues from where it stopped instead of skipping ahead by up to
+     * MAX_UPDATE_TIMESTEP_NS. Calling this on an animation that is not paused has no effect.
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Move the raw-time baseline to now so the first update after resuming ignores the pause.
+        mRawTimeNs = rawTimeNs();
+    }
+
+    /**
+     * @return True iff the animation clock is paused.
+     */
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The time the animation has been active, in seconds, as the interpolator sees it.
+     */
+    public final float getElapsedSec() {
+        return (float) elapsedSec();
+    }
+
+    /**
+     * Moves the animation clock to the given time. The time is clamped to zero and, when the
+     * animation has a duration, to that duration. Time that passed before the call is not
+     * counted by the next update. Whether the animation is paused is left unchanged.
+     *
+     * @param timeSec The new elapsed time in seconds.
+     */
+    public final void seek(float timeSec) {
+        long timeNs = Math.max(0L, (long) (NANOS_PER_SEC * timeSec));
+        if (mDurationNs >= 0L) {
+            timeNs = Math.min(timeNs, mDurationNs);
+        }
+        mAnimTimeNs = timeNs;
+        mRawTimeNs = rawTimeNs();
+    }
+
+    /**
      * @return True iff the animation should stop.
      */
     public boolean isComplete() {
@@ -129,11 +195,17 @@
     }
 
     /**
-     * Updates the clock.
+     * Updates the clock. While the animation is paused, the clock does not move.
      *
      * @return The animation's current position.
      */
     public float update() {
+        if (mPaused) {
+            // Neither clock moves while paused, so resume() picks up exactly where this left
+            // off.
+            return mInterpolator.position(elapsedSec());
+        }
+
         // Advanced before the time is read, so frame-locked animations move exactly one step per
         // call.
         mFrameTimeNs += FRAME_UPDATE_TIME_NS;
@@ -155,7 +227,7 @@
 
         // The interpolator is evaluated at elapsed seconds; for example, 500,000,000 ns gives t =
         // 0.5.
-        return mInterpolator.position(mAnimTimeNs / (double) NANOS_PER_SEC);
+        return mInterpolator.position(elapsedSec());
     }
 
     /**
@@ -178,10 +250,10 @@
      * this one is now.
      */
     protected float initialPosition() {
-        return mInterpolator.position(mAnimTimeNs / (double) NANOS_PER_SEC);
+        return mInterpolator.position(elapsedSec());
     }
 
     protected float initialVelocity() {
-        return mInterpolator.velocity(mAnimTimeNs / (double) NANOS_PER_SEC);
+        return mInterpolator.velocity(elapsedSec());
     }
 }
